The age after which zipped log archives are deleted is fixed by a built-in constant, so a deployment cannot keep archives longer or shorter without a rebuild. The startup code should be able to choose the retention period when it starts the background cleanup, and get clear feedback on which period is in force. The current start call should behave exactly as it does today.

Today `startLogCleanupExecutor()` takes no arguments. It schedules `cleanupLogs` on a single named thread, and `shouldCleanupLog` decides what gets deleted. It parses the fourteen-digit stamp out of an archive name and compares the whole minutes since then against `Constants.TIME_TO_CLEANUP_LOGS_MINUTES`. That constant is the only knob. Anyone who needs a longer history for diagnosis, or a shorter one on a small disk, has no way to set it. The startup code only calls the no-argument start method, so that call must keep its current meaning.

I will add an overload, `startLogCleanupExecutor(long retentionMinutes)`, and store the value in an instance field that `shouldCleanupLog` reads instead of the constant. The field defaults to the constant, and the no-argument method delegates to the overload with that constant, so the existing call behaves the same. I considered passing the value through the scheduled lambda instead. A field is simpler, matches how `logCleanupExecutor` is already held, and keeps the filter chain in `cleanupLogs` as it is. The field is written before `scheduleWithFixedDelay` is called. Submitting to the executor gives a happens-before edge, so the cleanup thread sees the chosen value without needing `volatile`. The parameter is a `long`, so the constant passes whether it is declared as int or long.

For validation, a negative retention makes no sense and is rejected with an `IllegalArgumentException` before any thread is created. That way a bad value fails at startup and does not leave a half-started executor behind. Zero is allowed. It means every matching archive with a stamp not in the future is deleted on each run, because `between` returns 0 or more for those. An archive stamped at least a whole minute in the future still gives a negative count and is kept, as it is today. The start method also logs the retention in force, so an operator can confirm the configured period. The comment in `shouldCleanupLog` about truncated whole minutes still holds, because only the right-hand side of the comparison changes.

Example: with a retention of 1440, an archive named `PeripheralAgent_20240101000000.zip` (assuming the archive format is year through seconds) gives 1439 minutes at 2024-01-01T23:59:30 and is kept. At 2024-01-02T00:00:00 it gives 1440 and is deleted. Under the present lines the same archive is always measured against the constant, whatever the deployment wants.

Tests should check that the no-argument start still uses the constant, that a custom value moves the deletion boundary exactly at `>=`, and that a negative value throws without scheduling anything. That way a later `stopLogCleanupExecutor` is not asked to shut down an executor that was never created.

@@ -34,9 +34,26 @@
 
     private ScheduledExecutorService logCleanupExecutor;
 
+    // Minimum age, in whole minutes, before an archive is deleted. It is written before the task is
+    // scheduled, so the cleanup thread always sees the chosen value.
+    private long retentionMinutes = Constants.TIME_TO_CLEANUP_LOGS_MINUTES;
+
     private static final Logger logger = LoggerFactory.getLogger(LogCleanup.class);
 
     public void startLogCleanupExecutor() {
+        startLogCleanupExecutor(Constants.TIME_TO_CLEANUP_LOGS_MINUTES);
+    }
+
+    /**
+     * Starts the background cleanup with a custom retention period. Archives are deleted once they
+     * are at least retentionMinutes whole minutes old; zero deletes every archive on each run.
+     */
+    public void startLogCleanupExecutor(long retentionMinutes) {
+        if (retentionMinutes < 0) {
+            throw new IllegalArgumentException("Log retention must not be negative: " + retentionMinutes);
+        }
+        this.retentionMinutes = retentionMinutes;
+        logger.info("Starting log cleanup, archives older than {} minutes will be deleted", retentionMinutes);
         ThreadFactory logCleanupFactory = new NamedThreadFactory("LogCleanupService-");
         this.logCleanupExecutor = Executors.newSingleThreadScheduledExecutor(logCleanupFactory);
         // The first run is one minute after start, then five minutes after each run ends. With a
@@ -76,7 +93,7 @@
             LocalDateTime logFileDateTime = LocalDateTime.parse(matcher.group(1), formatter);
             // Whole minutes are counted and truncated: an archive stamped 59 minutes 59 seconds
             // ago counts as 59. With a limit of 60 it survives until a later run.
-            return ChronoUnit.MINUTES.between(logFileDateTime, LocalDateTime.now()) >= Constants.TIME_TO_CLEANUP_LOGS_MINUTES;
+            return ChronoUnit.MINUTES.between(logFileDateTime, LocalDateTime.now()) >= retentionMinutes;
         }
     }
 
